When the day-operation list for a newly chosen date fails to load, or the request errors out, the operation day screen shows a mismatched state. The header still names the previously shown day and the list still holds that day's operations, while the fragment's current date already points at the new day. A following pull-to-refresh then silently loads a different day from the one the header shows. After any outcome, the header should name the day that is actually current. The list should never show operations belonging to another day under that header.

Right now `onSuccess` is the only place that writes `fragment.currentDate` into `dateView` and `weekdayView`. The existing comment admits what this means. After a failed load the header keeps the previous date, while `currentDate` already holds the new one. `onFailure` and `onError` only finish the refresh and dismiss the activity's dialogs. They also leave `emptyView` and `listView` as they were, so the adapter filled by the last successful load stays visible.

The cause is that the screen's visible state is tied to the last successful response, not to `currentDate`. The fragment starts the load with `loadMonthOperations(currentDate, true)`, so `currentDate` is probably set before the request goes out. Every later refresh loads that date as well. If a user steps to the next day and that request fails, the header and list still show the old day, but the next pull reloads the new day. The screen claims one thing while the fragment acts on another.

I could also undo the date change on failure by restoring `currentDate` to what the header shows. But the callback doesn't know the previous value. Reading it back from `dateView` would put an empty string into `currentDate` if the very first load fails. The state that can always be trusted is `currentDate` itself, so the display should follow it. On failure or error, the header moves to `currentDate` and the list area shows the empty view, exactly as a successful but empty response does. That is the honest picture: we have no operations to show for that day.

To keep the three outcomes from drifting apart again, I'll put the header update and the empty-list switch into two small private helpers on the callback. `onSuccess` calls the header helper where it used to set the two views directly, and calls the empty-list helper in its zero-results branch. `onFailure` and `onError` call both. The non-empty success path keeps sorting through `TomorrowOperationActivity.sortOperations` and building a fresh `OperationDayAdapter` as before. The refresh still finishes with `SUCCEED` in every case, and dialogs are still dismissed behind the `getActivity()` check. The comment about the header being updated only in `onSuccess` becomes false and has to be replaced. The comment in `onFailure` about the refresh finishing the same way stays true.

There are a few edge cases. If the first load fails, the header now shows `currentDate` and the empty view, where before it showed whatever the layout started with. For a successful empty response, behaviour is unchanged apart from going through the helper. I deliberately don't null out `fragment.operations` or `fragment.adapter`. Other fragment code probably reads them without null checks. With `listView` set to `GONE`, the stale adapter cannot be seen or tapped anyway. The next non-empty success replaces both fields.

Here is an example. The header shows a date D1 with three operations, the user moves to D2, so `currentDate` is D2, and the request fails with some `ApiStatus`. Today the header still reads D1 and its weekday, and the three D1 operations stay listed. A pull-to-refresh then fetches D2. With the new lines, the same failure leaves the header reading D2 and D2's weekday, `emptyView` visible and `listView` gone. A later successful refresh of D2 fills the list normally. The same holds for `onError` with any `Throwable`.

A second example is a successful response for D2 with zero results. Both before and after, the header reads D2, `emptyView` is visible and `listView` is gone. This pins down that the refactor doesn't alter the empty-success path.

A test should drive each of the three callbacks after changing `currentDate` on a fragment whose views are stubbed. On success, failure and error alike, it should assert that `dateView` holds `currentDate` and that `weekdayView` holds `DateUtil.getWeekday(currentDate)`. It should also check that failure and error leave `emptyView` visible and `listView` gone, while a non-empty success shows the list with a new adapter. Finally, `finishRefresh(SUCCEED)` should still be called in every case.

@@ -29,10 +29,9 @@
 
     @Override
     public void onSuccess(List<Moperation> results) {
-        // The header is updated only here, so after a failed load it keeps showing the previous
-        // date while currentDate already holds the new one.
-        fragment.dateView.setText(fragment.currentDate);
-        fragment.weekdayView.setText(DateUtil.getWeekday(fragment.currentDate));
+        // The header is refreshed in every outcome, so it always names the day held in
+        // currentDate, which is the day the next refresh loads.
+        showCurrentDate();
         fragment.refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
         // getActivity() is null once the fragment is detached, so the cast and dismiss are
         // guarded.
@@ -42,8 +41,7 @@
         // An empty result hides the list and shows the empty view instead of showing an empty
         // adapter.
         if (results.size() == 0) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.GONE);
+            showEmptyList();
         } else {
             fragment.emptyView.setVisibility(View.GONE);
             fragment.listView.setVisibility(View.VISIBLE);
@@ -60,6 +58,10 @@
         // The refresh is finished with SUCCEED here too, so the pull header closes the same way
         // whatever the outcome.
         fragment.refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
+        // Without results for currentDate, the header moves to that day and the previous day's
+        // operations are hidden instead of being shown under the wrong date.
+        showCurrentDate();
+        showEmptyList();
         if (fragment.getActivity() != null) {
             ((BaseActivity) fragment.getActivity()).dismissDialogs();
         }
@@ -71,6 +73,22 @@
             ((BaseActivity) fragment.getActivity()).dismissDialogs();
         }
         fragment.refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
+        // Same as a failure: the header follows currentDate and no stale operations stay visible.
+        showCurrentDate();
+        showEmptyList();
+    }
+
+    // Shows currentDate and its weekday in the header.
+    private void showCurrentDate() {
+        fragment.dateView.setText(fragment.currentDate);
+        fragment.weekdayView.setText(DateUtil.getWeekday(fragment.currentDate));
+    }
+
+    // Hides the list and shows the empty view, used when there are no operations to show for
+    // currentDate.
+    private void showEmptyList() {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
     }
 
 }
